The on-TV title card tests run the message broker and the boxes as processes of their own, but nothing checks that those processes came up. If one ends at its start or never announces itself, the test carries on without it and fails later at an unrelated step. The teardown also doesn't wait for the killed processes to be gone before the next test starts new ones.

A stand-in that fails to come up, at first start or at a restart, should fail the test right there and show its output. A merely slow one should get more time, and no test should start while the previous one's processes are still running.

The setup starts the broker, awaits "message broker on" in the shared output file, then starts the boxes and awaits "status ONLINE_RUNNING". Neither line looks at how the wait ended. `await` yields nothing here and no assertion follows it. It is probably a bounded wait that simply returns when its time is up, since the code after it never allows for a failure. So if the broker process dies at once, the boxes are started against no broker. The first visible failure is then some missing button or status much later, with nothing pointing at the process that ended.

The two restarts have the same gap. Both tests replace entry 1 of `standIns` with a fresh process and await a larger split length, then carry on whatever happened. A box that doesn't come back looks there like a fault in the app, though the app has done nothing wrong.

The teardown can provoke this failure by itself. It calls `destroyForcibly` on each process and moves on, and that call only requests the kill. The broker is launched with nothing but its class name, so it probably listens on a fixed port. A following test could then start its broker while the old one still holds that port. The old processes also append to the same file that the next start deletes. Waiting for each process after killing them all closes that window, and the first sign-out test already stops its boxes with `destroyForcibly().waitFor()`.

For the starts I want one helper, `awaitReport`, which takes the process, the text it should write and how many times the output must hold it. Bare `assertTrue` calls after the existing waits would be shorter, but they would also fail a machine where a new JVM is just slow, and today such a test may still pass because a later wait covers the delay. So the helper repeats `await` up to six times for as long as the process lives. Once the process has ended there is nothing to wait for, so it stops early and throws an `AssertionError` carrying the exit code and the collected output. A process that is alive but silent after all rounds fails too, and the message says it is still running.

Counting deserves some care. The restarts compare `output().split(...).length`, and `split` drops a trailing empty piece. Output that ends exactly in "status ONLINE_RUNNING" therefore gives 1, and the same output with its line break gives 2, which already looks like a new report. A small `reports` method that counts occurrences with `indexOf` gives 1 in both cases. It also treats the text literally, not as a pattern.

Take a restart where the output holds one finished report line and the new boxes process exits with code 1. Today `online` is 2, the length stays 2, the wait never sees it exceed 2, and the test goes on to its next step. With the new lines `online` is 1, the helper needs 2, notices that the process is dead and fails there, naming exit code 1 and printing the output. If the process does come up, the count becomes 2, the helper returns and the test proceeds as before.

In the first sign-out test the count is taken before the old boxes process is stopped, so a late report from the dying process could pass for the new one's. I take the count after `waitFor` instead, so that process can add nothing more to it. The other restart has no stop between its count and its start, so its order can stay.

The process has to be in `standIns` before the helper may throw, otherwise the teardown would leave it running. That is why each call site still adds or sets the started process first and passes it in from the list. I don't plan a separate test for the helper, because the on-TV tests exercise its success path on every start. The failure path is worth checking by hand once: with the broker's port occupied, the test should stop in its setup and print what the broker wrote.

@@ -164,12 +164,37 @@
         Files.deleteIfExists(standInsOutput.toPath());
         standIns.add(new ProcessBuilder(java, "-cp", classPath, "broker.Broker").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(standInsOutput)).start());
-        await(() -> output().contains("message broker on"));
+        awaitReport(standIns.get(0), "message broker on", 1);
         boxesStandIn = new ProcessBuilder(java, "-cp", classPath, "boxes.Boxes", "--ssdp", "127.0.0.1:" + searches,
                 "--backoffice", backOffice.base(), "--first", "127.0." + (searches % 250 + 1) + ".2").redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(standInsOutput));
         standIns.add(boxesStandIn.start());
-        await(() -> output().contains("status ONLINE_RUNNING"));
+        awaitReport(standIns.get(1), "status ONLINE_RUNNING", 1);
+    }
+
+    /**
+     * Waits until the stand-ins' output holds the report the given number of times, the last from the stand-in just
+     * started. One that ends before it or stays silent fails the test here, with what the stand-ins wrote.
+     */
+    private void awaitReport(Process standIn, String report, int times) throws InterruptedException {
+        // on a slow machine a stand-in may take longer than one await; one that has ended writes nothing more
+        for (int i = 0; i < 6 && standIn.isAlive() && reports(report) < times; i++) {
+            await(() -> !standIn.isAlive() || reports(report) >= times);
+        }
+        if (reports(report) < times) {
+            String state = standIn.isAlive() ? "is still running" : "ended with exit code " + standIn.exitValue();
+            throw new AssertionError("no \"" + report + "\" from a stand-in that " + state + ":\n" + output());
+        }
+    }
+
+    /** How many times the stand-ins' output holds the report. */
+    private int reports(String report) {
+        String output = output();
+        int reports = 0;
+        for (int at = output.indexOf(report); at >= 0; at = output.indexOf(report, at + 1)) {
+            reports++;
+        }
+        return reports;
     }
 
     private String output() {
@@ -186,6 +211,10 @@
         // them to the main looper, which the next test's start idles before its app starts Koin
         cards.forEach(card -> card.pause().stop().destroy());
         standIns.forEach(Process::destroyForcibly);
+        // the next test's stand-ins write the same file and may need the same port: these are gone before they start
+        for (Process standIn : standIns) {
+            standIn.waitFor();
+        }
         SSDP.setAddress(ssdpAddress);
         SSDP.setPort(ssdpPort);
         for (String host : HOSTS) {
@@ -372,10 +401,10 @@
             await(() -> !HorizonConfig.getInstance().isLoggedIn() && HorizonConfig.getInstance().getSession() != null);
             assertFalse(main.findViewById(R.id.mini_companion).isShown());
             // her box goes offline and online again: its stand-in stops (the broker sends its will) and starts
-            int online = output().split("status ONLINE_RUNNING").length;
             standIns.get(1).destroyForcibly().waitFor();
+            int online = reports("status ONLINE_RUNNING");
             standIns.set(1, boxesStandIn.start());
-            await(() -> output().split("status ONLINE_RUNNING").length > online);
+            awaitReport(standIns.get(1), "status ONLINE_RUNNING", online + 1);
             int signedIn = output().length();
             TitleCardActivity film = card(TitleCardArguments.builder().setMediaGroupId("mg-harbour").build());
             await(() -> shows(film.getWindow().getDecorView(), "Sign in"));
@@ -438,9 +467,9 @@
         collect(remoteList(), "Living room", row);
         assertFalse(row.get(0).isEnabled());
 
-        int online = output().split("status ONLINE_RUNNING").length;
+        int online = reports("status ONLINE_RUNNING");
         standIns.set(1, boxesStandIn.start());
-        await(() -> output().split("status ONLINE_RUNNING").length > online);
+        awaitReport(standIns.get(1), "status ONLINE_RUNNING", online + 1);
         await(boxes::hasAvailableEosBox);
         watchOnHerBox(1);
     }
